Sensitivities break down once an option has no time or no volatility left. With zero years remaining, gamma and theta come out as NaN, and an option exactly at the money gets NaN for everything. Zero volatility with time left also gives a NaN gamma. One such option spoils every position total it is added to.

In these cases we want finite, sensible figures, with gamma and the time-decay part of theta reported as 0. At expiry the volatility passed in should not matter. An implied volatility lookup at expiry should also cope with an at-the-money option quoted at its payoff. All other inputs must give the results they give today.

The trouble starts with the division that produces d1. Both the constructor and impliedVolatility compute d1z, the log of spot over strike plus a drift term, and divide it by d1n, which is volatility times the square root of the remaining years. When either factor is zero, d1n is zero. Off the money that division gives a signed infinity, which is harmless in itself. Exactly at the money at expiry it is zero over zero, so d1 is NaN, and d2 and the density Nprimed1 inherit it.

Even when d1 is a clean infinity, two later formulas fail. The decay term theta1 divides by twice the square root of the remaining years, and gamma divides by a product containing both volatility and that root. The density of an infinite d1 is 0, so at expiry both are zero over zero. With zero volatility and time left, theta1 survives but gamma does not.

This matters beyond the single option. PositionsModel folds each result into a running total with the two-argument constructor, which adds field by field, and NaN plus anything is NaN. One option on its last day is enough to blank a total for the whole book. Zero remaining years is probably an ordinary value on expiry day, not a caller's mistake.

Take a call with spot 100, strike 100, zero years, volatility 0.2 and rate 0.05. Today d1z is 0 and d1n is 0, so d1 is NaN, and Nprimed1, theta1, vega and gamma are NaN too. With the new handling d1 and d2 are both 0, which is the value d1 approaches as time runs out at the money. Nprimed1 is about 0.3989, theta1 is 0, vega is 0 because it is multiplied by the root of zero, and gamma is 0.

Now move spot to 110. Today d1 is positive infinity and Nprimed1 is 0, so theta1 is minus zero over zero and gamma is zero over zero, both NaN, while vega is 0. Under the new lines d1 is still positive infinity, but theta1 and gamma are 0. If I keep spot at 110 and instead use one year with volatility 0, theta1 is a zero both before and after, and only gamma changes, from NaN to 0.

The tempting shortcut is to replace NaN with 0 at the end of the constructor. I don't want that, because it would hide undefined inputs such as a NaN spot, and it would report an at-the-money delta of 0 instead of the 0.5 that d1 of 0 leads to. Clamping time or volatility to a tiny positive number is no better: it gives at-the-money options a huge gamma whose size depends on the clamp. Handling d1 where it is formed keeps the cause and the remedy together, so I put the calculation in one private method that both pricing paths use. If the log moneyness plus interest is positive or negative, it returns the matching infinity; otherwise it returns that value itself, so zero stays zero and NaN stays NaN.

Gamma at the money is the one real judgement call. Its limit there is not finite, and the same goes for the decay term at expiry. Returning infinity would be defensible on paper, but it wrecks a sum just as NaN does, and opposite infinities added together turn back into NaN. I report 0 for both and say so in the constructor's comment, so nobody mistakes it for a computed limit. The interest part of theta is left alone.

Volatility at expiry needs some care. One caller passes an implied volatility straight into the constructor, and a search on an expired option can probably end at an infinite value when the quote sits above the payoff. Infinity times zero is NaN, so merely testing the product for zero would miss that case. The deviation is therefore fixed at 0 whenever the remaining years are 0, and the drift term containing the squared volatility is not used on that path.

In impliedVolatility, an expired at-the-money option currently yields NaN for d1 at every estimate, so no comparison with the quote can succeed and the search probably runs upward without settling. With d1 at 0, a quote equal to the payoff is matched by the starting estimate of 0.5. That number carries no information at expiry, but it is finite and the constructor no longer depends on it. I am not changing what the search does with quotes that no volatility can explain.

Negative remaining years still give NaN through the square root; whether callers can pass them remains to be checked. For a nonzero deviation the formulas are the same in the same order, so results should match exactly. Tests should pin down puts and calls at expiry on each side of the strike and at it, an infinite volatility at expiry, zero volatility with time left, a finite total including an expired option, and one ordinary option against its present figures.

@@ -4,7 +4,8 @@
  * six-argument constructor derives d1 and d2 from spot, strike, years to expiry, volatility and
  * rate, then fills every final field. The copy-style constructor adds two existing results field
  * by field. impliedVolatility reuses the same d1/d2 pricing and bisects on volatility until the
- * theoretical price meets a quoted one.
+ * theoretical price meets a quoted one. Options without any time or volatility left get finite
+ * results instead of the 0/0 that the plain formulas would run into.
  */
 package de.lorvivia.toolkit;
 
@@ -63,6 +64,39 @@
     
     
     /**
+     * Volatility scaled to the remaining life, the divisor of d1. At expiry it is 0 whatever the
+     * volatility is, since an infinite volatility times zero time would otherwise give NaN.
+     */
+    private static double deviation(double volatility, double yearsRemaining) {
+        if (yearsRemaining == 0) {
+            return 0;
+        }
+        return volatility * Math.sqrt(yearsRemaining);
+    }
+
+
+    /**
+     * Computes d1, where d1n is the value of deviation() for the same volatility and time. A
+     * deviation of 0 gives the limit: infinite on either side of the strike and 0 exactly on it.
+     */
+    private static double computeD1(double last, double strikePrice, double yearsRemaining, double volatility, double interestRate, double d1n) {
+        if (d1n == 0) {
+            // Only the side of the strike counts here; volatility is left out on purpose.
+            double moneyness = Math.log(last / strikePrice) + interestRate * yearsRemaining;
+            if (moneyness > 0) {
+                return Double.POSITIVE_INFINITY;
+            } else if (moneyness < 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // Either 0, or NaN when the inputs themselves are undefined.
+            return moneyness;
+        }
+        double d1z = Math.log(last / strikePrice) + (interestRate + volatility * volatility / 2.0) * yearsRemaining;
+        return d1z / d1n;
+    }
+
+
+    /**
      * Bisects volatility starting from [0, 1] until the Black-Scholes price is within 1e-7 of
      * optionPrice. The upper bound is doubled while the price still lies above it, and the last
      * estimate is returned once bisection can make no further progress.
@@ -74,7 +108,6 @@
     	 double estimate = 0.5f;
     	boolean upperFound = false;
 
-    	double sqrtYearsRemaining = Math.sqrt(yearsRemaining);
     	// Discount factor applied to the strike; with rate 0.05 and 1 year it is about 0.9512.
     	double t1 = Math.exp(-interestRate * yearsRemaining);
 
@@ -82,10 +115,10 @@
     	// convergence, NaN is returned, not the last estimate.
     	for (long stop = System.currentTimeMillis() + 100000; System.currentTimeMillis() < stop;) {
 
-    	double d1z = Math.log(last / strikePrice) + (interestRate + ((estimate*estimate) / 2.0)) * yearsRemaining;
-    	double d1n = estimate * sqrtYearsRemaining;
-
-    	double d1 = d1z / d1n;
+    	// At expiry the estimate has no influence on the price, so a quote equal to the payoff is
+    	// met by the very first estimate.
+    	double d1n = deviation(estimate, yearsRemaining);
+    	double d1 = computeD1(last, strikePrice, yearsRemaining, estimate, interestRate, d1n);
     	double d2 = d1 - d1n;
 
     	double theo;
@@ -150,17 +183,26 @@
       vega = add1.vega + add2.vega;
    }
 
+   /**
+    * With zero years remaining or zero volatility the results are the limits of the formulas. The
+    * exceptions are gamma and, at expiry, the decay part of theta: they have no finite limit
+    * exactly at the money and are reported as 0, so that sums over positions stay usable. At
+    * expiry the volatility is ignored.
+    */
    public Greeks(char optionType, double last, double yearsRemaining, double volatility, double strikePrice, double interestRate) {
-      double Nprimed1, theta1, d1, d2, d1z, d1n, N_d1, N_d2, Nd1, Nd2, t1;
+      double Nprimed1, theta1, d1, d2, d1n, N_d1, N_d2, Nd1, Nd2, t1;
       double sqrtYearsRemaining = Math.sqrt(yearsRemaining);
-      d1z = Math.log(last / strikePrice) + (interestRate + volatility * volatility / 2.0) * yearsRemaining;
-		d1n = volatility * sqrtYearsRemaining;
-      d1 = d1z / d1n;
+      d1n = deviation(volatility, yearsRemaining);
+      d1 = computeD1(last, strikePrice, yearsRemaining, volatility, interestRate, d1n);
       d2 = d1 - d1n;
       Nprimed1 = NDF(d1);
       // The decay term shared by both option types, before the interest part is added or
-      // subtracted.
-      theta1 = -(last * Nprimed1 * volatility) / (2.0 * sqrtYearsRemaining);
+      // subtracted. At expiry there is no time value left to decay.
+      if (yearsRemaining == 0) {
+         theta1 = 0;
+      } else {
+         theta1 = -(last * Nprimed1 * volatility) / (2.0 * sqrtYearsRemaining);
+      }
       t1 = Math.exp(-interestRate * yearsRemaining);
       if (optionType == OPTION_CALL) {
          Nd1 = CND(d1);
@@ -180,7 +222,12 @@
       }
       // Vega and gamma are the same for puts and calls, so they are computed after the branch.
       vega = last * Nprimed1 * sqrtYearsRemaining;
-      gamma = Nprimed1 / (last * volatility * sqrtYearsRemaining);
+      // Without any deviation left the quotient would be 0/0 or infinite.
+      if (d1n == 0) {
+         gamma = 0;
+      } else {
+         gamma = Nprimed1 / (last * volatility * sqrtYearsRemaining);
+      }
    }
 
    public void dump(PrintStream out) {
